The log helper declares a maximum file size (`maxLength`) and a maximum number of files (`maxNum`), but writing a log entry respects neither. One busy day can grow a single file without bound, and old days are never removed. Please make both settings effective. When an entry would push the current file past `maxLength`, it should go to a further numbered file for the same day. When a new file starts, the oldest log files should be deleted so that at most `maxNum` remain. Zero or less should switch a limit off. Entries must never be split, and unrelated files must stay untouched.

The companion exposes two public settings, `maxLength = 327675` and `maxNum = 10`, and their comments describe them as the maximum size in bytes and the maximum number of log files. `saveLogToFile` consults neither. It builds one path from `LOG_SAVE_PATH` and the `yyyyMMdd` date, creates that file if it is missing, and appends the entry. The settings therefore promise a bound that does not exist, and a caller who assigns a smaller value gets no effect from it.

This matters because the folder only ever grows. A chatty day produces one file of arbitrary size, and every day on which something is logged leaves another file behind. The folder sits under the external cache directory, which the system may clear, but that is no substitute for a limit the class itself announces. I want both values honoured on the write path, since that is the only place where files grow or appear.

Size has to be judged before the entry is written, and against the encoded bytes rather than the character count, because the content can easily be Chinese text. So I encode `writeString` once, use the length of that array to choose the file, and write the same array. This forces a change of order: today the file is chosen before the text is built, and now the text has to come first. A simpler rule would be to switch files once the current one has already reached the limit, but then the last entry could overshoot by any amount, and `maxLength` would not be a maximum.

For naming, the first file of a day keeps its present name, such as `log20240501.txt`, so anything that reads that name still finds it. Further files of the same day become `log20240501_1.txt`, `log20240501_2.txt` and so on. Renaming the full file and starting afresh under the plain name is the other obvious scheme, but it moves entries that were already written and adds a rename that can fail. Any code that collects logs by the plain daily name alone would miss the numbered files, so that probably deserves a check elsewhere in the program.

Choosing the current file needs some care once deletion exists. Probing `_1`, `_2` and upwards until a free name turns up would be wrong, because the early files of a busy day may already have been deleted, and new entries would then land in a low number that sorts as old. Instead I take the highest number that exists for the day and either continue that file or go one above it. The number must be compared as an integer, because by plain string order `_10` comes before `_2`.

Take an entry whose content is 100 ASCII characters. The bracketed time is 21 characters and the newline is one, so the entry is 122 bytes. Suppose `log20240501.txt` holds 327600 bytes. The present lines append to it and leave 327722 bytes, which is above 327675. With the new lines, the sum exceeds `maxLength`, so the entry goes to `log20240501_1.txt` and the first file stays at 327600. If the first file held 327553 bytes, the sum would be exactly 327675 and the entry would still go into it, because only a larger sum counts as full.

A single entry may itself be longer than `maxLength`. I do not want to split or truncate it, since half an entry without its timestamp is worse than one large file. The rule is therefore that an empty file accepts any entry, and only a file with content can be full. An oversized entry gets a file of its own, or the plain daily file if nothing has been written that day, and the next entry moves on to the following number.

Deletion runs only when a new file has just been created, because that is the only moment when the count rises. Suppose the folder holds `log20240501.txt` through `log20240510.txt` and the first entry of the next day arrives. Today the result is eleven files. With the new lines, the eleventh is created, then `log20240501.txt` is deleted and ten remain. A consequence is that lowering `maxNum` at run time takes effect at the next new file rather than at once, which I find acceptable. If `createNewFile` throws, the deletion is skipped too, so old logs are not given up for a file that could not be made.

Age comes from the file name, meaning the date and then the number, and not from the modification time, which copying or touching a file would change. If the device clock is set back, the file just created can sort as the oldest, so I exclude it from the candidates explicitly and keep the newest `maxNum - 1` of the others. Only names that match the whole log pattern are considered, which means that any other file in the folder is neither counted nor deleted.

Both settings are public mutable integers, so zero and negative values can occur. Treating zero as "keep nothing" would make no sense for a logger, and `dropLast` throws for a negative argument. I let zero or less mean that the limit is off, which also gives callers a way to keep the present unlimited behaviour. The comments on both fields need to say so, and the header comment has to stop claiming one file per day.

Failure handling stays as it is. If the folder cannot be created, `listFiles` returns null, which I treat as an empty list. The plain daily file is then chosen, and the existing catch blocks print the exception as they do now. Every write now lists the folder once, and a write that creates a new file lists it a second time when `maxNum` is above zero. With the default settings that folder stays small, and each write already ends with a sync to storage, so I do not keep the current file in memory. The method remains synchronized, so choosing, creating and deleting cannot interleave within the process.

Tests should point `LOG_SAVE_PATH` at a temporary folder and set small limits. They should pin down the exact boundary, an oversized entry in an empty file, and the step from `_9` to `_10` and beyond. They should also cover continued numbering after early files of the day are gone, the survival of an unrelated file, and zero for each setting. A check that concatenating the day's files in order gives every entry whole would guard the part that matters most to whoever reads the logs.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped entries to one text file per calendar day, kept in a log_dirs folder under
- * the app's external cache directory. saveLogToFile makes sure the folder and the day's file
- * exist, then opens the file in append mode, writes one entry, forces it to storage and closes it.
+ * Appends timestamped entries to text files kept in a log_dirs folder under the app's external
+ * cache directory. Each calendar day starts a new file, and a file that would grow past maxLength
+ * is continued in a numbered one. When a new file starts, the oldest are deleted so that at most
+ * maxNum remain. saveLogToFile makes sure the folder and the current file exist, then opens the
+ * file in append mode, writes one entry, forces it to storage and closes it.
  * The method is synchronized on the companion, so concurrent callers write their entries one after
  * another.
  */
@@ -26,13 +28,16 @@
         var LOG_SAVE_PATH =
             TsContextUtils.getContext().externalCacheDir!!.absolutePath + File.separator + "log_dirs" + File.separator
 
-        //日志文件最大size(byte)
+        //单个日志文件最大size(byte)，超过时写入当天的下一个文件，小于等于0表示不限制
         @JvmField
         var maxLength = 327675
 
-        //日志文件最大数量
+        //日志文件最大数量，新建文件时删除最旧的文件，小于等于0表示不限制
         @JvmField
         var maxNum = 10
+
+        //日志文件名：log + 8位日期 + 可选的_序号 + .txt
+        private val LOG_FILE_NAME = Regex("log(\\d{8})(?:_(\\d{1,9}))?\\.txt")
 
         /**
          * 日期格式化
@@ -48,8 +53,40 @@
         }
 
 
+        //日志文件的序号，当天第一个文件没有序号，视为0
+        private fun partOf(file: File): Int {
+            return LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        }
+
+        //列出日志文件，按日期和序号从旧到新排序，忽略其他文件
+        private fun listLogFiles(dir: File): List<File> {
+            return dir.listFiles().orEmpty()
+                .filter { LOG_FILE_NAME.matches(it.name) }
+                .sortedWith(compareBy<File>({ it.name.take(11) }, { partOf(it) }))
+        }
+
+        //选择当天要写入的文件
+        private fun pickLogFile(dir: File, entrySize: Int): File {
+            val baseName = "log${dataFormat("yyyyMMdd")}"
+            // Continue from the highest number, since earlier files of the day may be deleted.
+            val latest = listLogFiles(dir).lastOrNull { it.name.startsWith(baseName) }
+                ?: return File(dir, "${baseName}.txt")
+            // An empty file takes any entry, so an entry longer than maxLength is still written.
+            val size = latest.length()
+            val isFull = maxLength > 0 && size > 0 && size + entrySize > maxLength
+            return if (isFull) File(dir, "${baseName}_${partOf(latest) + 1}.txt") else latest
+        }
+
+        //删除最旧的日志文件，current始终保留
+        private fun deleteOldLogFiles(dir: File, current: File) {
+            if (maxNum <= 0) {
+                return
+            }
+            listLogFiles(dir).filter { it != current }.dropLast(maxNum - 1).forEach { it.delete() }
+        }
+
         /**
-         * 写入日志文件
+         * 写入日志文件，单个文件大小和文件数量受maxLength和maxNum限制
          *
          * @param writeContent
          */
@@ -62,19 +99,6 @@
                     it.mkdirs()
                 }
             }
-            // The yyyyMMdd pattern yields eight digits, so every write on the same day lands in
-            // the same log plus eight digits plus .txt file, and a new file starts after midnight.
-            val filePathName: String = "${logSavePath}/log${dataFormat("yyyyMMdd")}${".txt"}"
-            val logFile: File = File(filePathName).also { file ->
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile()
-                        file.setWritable(true)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
             val time = "[${dataFormat("yyyy-MM-dd HH:mm:ss")}]"
             // For single-line content, trimIndent drops the blank first and last lines and the
             // common indent, giving "[time]content" followed by one newline.
@@ -83,12 +107,24 @@
             $time${writeContent}
             
             """.trimIndent()
+            val entry = writeString.toByteArray()
+            val logFile: File = pickLogFile(directorFile, entry.size).also { file ->
+                if (!file.exists()) {
+                    try {
+                        file.createNewFile()
+                        file.setWritable(true)
+                        deleteOldLogFiles(directorFile, file)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             var out: FileOutputStream? = null
             try {
                 // Passing true opens the file for appending, so earlier entries of the day are
                 // kept.
                 out = FileOutputStream(logFile, true)
-                out.write(writeString.toByteArray())
+                out.write(entry)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
